sendTags tells its callback that the task has started before it converts the tags or resolves the manager. If either step throws, the callback has a start with no success or error after it. It should hear nothing unless the send is really attempted.

Today sendTags calls cb.taskStarted() first. Only after that does it turn tagsMap into a TagsBundle through JsonUtils.mapToJson and Tags.fromJson, and then call getInstance(context). The existing comment admits that taskStarted "fires even if conversion throws". Conversion can probably fail, since every value has to be something the JSON conversion accepts. getInstance dereferences the context, so a null context throws NullPointerException. In both cases the exception goes to the caller after taskStarted has already run. The callback then never gets onSentTagsSuccess or onSentTagsError, because the adapter is never created. A caller that shows progress on taskStarted and hides it on the outcome is left waiting forever.

I could catch the failure and report it through onSentTagsError. But that would turn today's thrown exception into a callback and change what callers observe. It would also need an exception type that the adapter currently only gets from the send itself. The smaller and truer fix is to reorder the method. I convert the tags and resolve the manager first, and only then signal taskStarted and send. Failures still propagate exactly as they do now. The callback just is not told that something started when it did not.

Two examples show the difference. With a null context and a non-null cb, the current lines call taskStarted and then throw NullPointerException, so cb is left hanging. The new lines throw the same NullPointerException, and cb receives no calls at all. With a valid context and a map such as {"visits": incrementalTag(3)}, both versions call taskStarted once and then send the same bundle, so the normal path does not change. taskStarted still runs on the calling thread before the send, and a null cb is still accepted.

The comments that describe the old ordering become false, so I rewrite them. I also extend the cb javadoc to state when taskStarted is called. A test should pass a map whose value the conversion rejects, or a null context, and check that the exception still propagates and that taskStarted was not called. A second test should confirm that a valid send still calls taskStarted before the outcome.

@@ -234,22 +234,26 @@
      *
      * @param context Application context
      * @param tagsMap Tags map.
-     * @param cb      Callback. It can be null
+     * @param cb      Callback. It can be null. taskStarted is called only after the tags have been
+     *                converted and the manager resolved, so a failure in either step is thrown to
+     *                the caller without starting the callback.
      */
     public static void sendTags(final Context context,
             final Map<String, Object> tagsMap, final SendPushTagsCallBack cb) {
-        // taskStarted runs on the calling thread before the tags are converted or sent, so it
-        // fires even if conversion throws.
+        // Tags go from Map to JSON to TagsBundle before sending, so every value must be something
+        // the JSON conversion accepts. A failure here reaches the caller before cb hears anything.
+        TagsBundle tags = Tags.fromJson(JsonUtils.mapToJson(tagsMap));
+
+        // getInstance needs a non-null context here; resolving it before taskStarted keeps a null
+        // context from leaving cb with a start that never finishes.
+        PushManager manager = getInstance(context);
+
+        // taskStarted runs on the calling thread, only once the send is about to be attempted.
+        // A null cb is fine because the adapter checks for it too.
         if (cb != null) {
             cb.taskStarted();
         }
-        // Tags go from Map to JSON to TagsBundle before sending, so every value must be something
-        // the JSON conversion accepts.
-        TagsBundle tags = Tags.fromJson(JsonUtils.mapToJson(tagsMap));
-
-        // getInstance needs a non-null context here. A null cb is fine because the adapter checks
-        // for it.
-        getInstance(context).pushwoosh.sendTags(tags, new SendPushTagsCallbackAdapter(cb));
+        manager.pushwoosh.sendTags(tags, new SendPushTagsCallbackAdapter(cb));
     }
 
     /**
